A handler that wants to treat every incoming chat message alike currently has to override the room, peer and group message callbacks separately and repeat the same code in each. Missing one means those messages vanish silently. Please let a subclass receive all three kinds in a single callback that also says which kind of message arrived and the room, user or group ID it came with. Handlers that override the existing callbacks must keep working as they do now, without getting a message twice unless they ask for it. System broadcasts stay separate.

The three message callbacks, onReceiveRoomMessage, onReceivePeerMessage and onReceiveGroupMessage, have the same shape: a ZIM instance, an ArrayList of ZIMMessage and one String ID. Only the meaning of that ID differs, being a room, a sending user or a group. All three bodies are empty, and the class comment says outright that events nobody overrides are silently dropped. So a subclass that wants to put every message into one store or one notification path has to write three overrides with nearly identical bodies, and forgetting one gives no sign that anything is wrong.

What I want is one more callback that the three existing ones call by default. The existing methods stay the entry points, so whatever raises events needs no change: it keeps calling the method for the specific kind, and Java's ordinary dispatch decides whether a subclass has taken that event over or whether it falls through to the common callback. The implementation class holds its handler as a plain ZIMEventHandler, and the chat manager registers an anonymous subclass of it, so both keep compiling against the same signatures.

The alternative is to have the dispatching side call the common callback in addition to the specific one. I don't like that, because a handler overriding both would then see each message twice, and this class could not promise anything about the relation between them. With forwarding in the default bodies the rule is simple: override the specific callback and it replaces the common one for that kind, or call super and get both deliberately. It also keeps the whole behaviour inside the class that documents it.

The common callback must say where a message came from. The ID alone is not enough, since a user and a group could both be called "1001" and the String would be identical. I could try to read the kind from the messages themselves, but nothing in these lines shows that ZIMMessage offers it, and an empty list would leave nothing to read. A small nested enum, MessageOrigin, with ROOM, PEER and GROUP is explicit and needs no import. Nesting it keeps it next to the only callback that uses it.

Take a subclass that overrides only onReceiveRoomMessage and a peer message list from user "u1". At present onReceivePeerMessage runs its empty body and the list is lost. With the new default it calls onReceiveMessage with the same ZIM, the same list, PEER and "u1", so a subclass that overrides the common callback sees it. If the subclass does not override that either, the call lands in an empty body and the result is the same as today.

Now take a subclass that overrides both onReceivePeerMessage and onReceiveMessage. A peer list from "u1" reaches only the peer override, because the default body never runs, while a group list with ID "g7" arrives in onReceiveMessage as GROUP and "g7". If the peer override calls super.onReceivePeerMessage, the same list goes on to the common callback as well. Existing overrides that already call super are unaffected, since the common callback does nothing until someone overrides it.

The system broadcast callback that follows the room one stays out of this. A broadcast is a different sort of event and probably has no conversation ID to hand over, so including it would mean inventing a null case that every override has to handle. I say so in the documentation of the new callback. The class comment also has to change, because "every callback is an empty no-op" is no longer literally true once three of them forward.

A test should use a recording subclass that overrides only the common callback, call each of the three specific methods, and check the origin, the ID and that the very same list instance is passed on. A second subclass should override one specific callback and confirm that the common one stays silent for that kind but still receives the other two. A third should call super from its override and expect exactly one forwarded call.

@@ -40,12 +40,26 @@
 import org.json.JSONObject;
 
 /**
- * Abstract only so it must be subclassed; every callback is an empty no-op, so a subclass
- * overrides just the events it cares about and the rest are silently dropped. Two
+ * Abstract only so it must be subclassed; by default no callback has any effect, so a subclass
+ * overrides just the events it cares about and the rest are silently dropped. The room, peer and
+ * group message callbacks forward to onReceiveMessage, which is itself an empty no-op; overriding
+ * one of the three stops its forwarding unless the override calls super. Two
  * onCallInvitationTimeout overloads exist, and overriding one does not route the other's events to
  * it.
  */
 public abstract class ZIMEventHandler {
+
+    /**
+     * 消息来源类型，用于区分 {@link ZIMEventHandler#onReceiveMessage} 收到的消息
+     */
+    public enum MessageOrigin {
+        /** 房间消息，来源 ID 为房间 ID。 */
+        ROOM,
+        /** 单聊消息，来源 ID 为发送方的用户 ID。 */
+        PEER,
+        /** 群聊消息，来源 ID 为群 ID。 */
+        GROUP
+    }
 
     /**
      * Token 过期回调
@@ -232,9 +246,10 @@
      * @param zim ZIM SDK 的实例对象。
      * @param messageList 房间消息列表。
      * @param fromRoomID 消息发送方的房间 ID。
+     * @note 默认转发给 {@link ZIMEventHandler#onReceiveMessage}，重写后如仍需转发，请调用 super。
      */
     public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromRoomID) {
-
+        onReceiveMessage(zim, messageList, MessageOrigin.ROOM, fromRoomID);
     }
 
     /**
@@ -256,9 +271,10 @@
      * @param zim ZIM SDK 的实例对象。
      * @param messageList 单聊消息列表。
      * @param fromUserID 消息发送方的用户 ID。
+     * @note 默认转发给 {@link ZIMEventHandler#onReceiveMessage}，重写后如仍需转发，请调用 super。
      */
     public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
-
+        onReceiveMessage(zim, messageList, MessageOrigin.PEER, fromUserID);
     }
 
     /**
@@ -269,8 +285,23 @@
      * @param zim ZIM SDK 的实例对象。
      * @param messageList 群聊消息列表。
      * @param fromGroupID 消息发送方所在的群 ID。
+     * @note 默认转发给 {@link ZIMEventHandler#onReceiveMessage}，重写后如仍需转发，请调用 super。
      */
     public void onReceiveGroupMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromGroupID) {
+        onReceiveMessage(zim, messageList, MessageOrigin.GROUP, fromGroupID);
+    }
+
+    /**
+     * 收到房间、单聊或群聊消息的统一回调
+     * <p>
+     * 未重写对应的单独回调时，该类消息会转发到此回调。系统广播消息不会转发到此回调。
+     * <p>
+     * @param zim ZIM SDK 的实例对象。
+     * @param messageList 消息列表。
+     * @param origin 消息来源类型。详见 [MessageOrigin]。
+     * @param originID 来源 ID，根据 origin 分别为房间 ID、发送方用户 ID 或群 ID。
+     */
+    public void onReceiveMessage(ZIM zim, ArrayList<ZIMMessage> messageList, MessageOrigin origin, String originID) {
 
     }
 
